The shared base class for the screen tests is harder to maintain than it should be. The sequence that shuts an activity down is written out twice, so a change to one copy can miss the other. `launch()` opens with raw field reflection before it gets to starting the app, and the helper that collects the views under a view is one dense nested expression. Tidy these helpers so that each job is stated once and reads easily. Existing tests must keep compiling, find the same views in the same order, and start and stop the activity as they do today.

The clearest duplication is the shutdown chain. `restart()` calls `controller.pause().stop().destroy()` before it reads the quiz again, and `finish()` calls the same chain after each test. Both mean the same thing, namely taking the current activity through the end of its lifecycle. If the teardown ever needs another step, somebody has to remember both places, and a restart that shuts down differently from the end of a test would be confusing to debug.

I want the chain in one private function, `destroyActivity()`, called from both. The tempting next step is to move the condition from `finish()` into it as well, but I leave the condition where it is. `finish()` runs after every test, including one that never launched or whose activity is already destroyed, so it needs the `isInitialized` and `isDestroyed` checks. `restart()` assumes a running activity, and a guard there would let a test that restarts an already destroyed activity pass silently over that mistake. With the guard kept in `finish()`, both callers behave as they do now.

The second awkward spot is the start of `launch()`. It looks up `sInstance` on `AndroidViewModelFactory`, makes the field accessible and sets it to null, and the `set(null, null)` call takes a moment to decode: the first null is the receiver of a static field, the second is the value. Robolectric's `ReflectionHelpers` is already used by `playedSounds()`, and its `setStaticField` does the same work with the class, the field name and the value as plain arguments. I move this into a private `resetViewModelFactory()` together with the comment that explains it, so `launch()` reads as a list of steps. The reset still comes first, before the activity is built, because the factory must not hand out the previous test's `Application`.

One small difference comes with that helper. If a later lifecycle library renames `sInstance`, the present code fails with `NoSuchFieldException`, while `ReflectionHelpers` probably wraps that failure in a runtime exception. The test fails at the same point either way, and nothing in `launch()` catches either exception, so I accept it. While the field exists, it ends up null in both versions.

The third spot is `allViews()`. It combines a safe cast, a `let`, a `flatMap` and an elvis fallback to an empty list in one expression, and the lambda parameters `group` and `it` have to be tracked through it. The logic is simpler than it looks: a view that is not a `ViewGroup` yields only itself, and a group yields itself followed by the views of each child. An early return for the first case lets the smart cast replace the safe cast and the fallback. `answerButton()` gets a named local for the answer container, so that looking up the container and searching it are separate statements.

Order matters here because `answerButton()` takes the first button with a matching text. Suppose a group G holds a row R with buttons A and B, followed by a button C. Today the result is G, R, A, B, C, and the new function visits each child's whole subtree before the next child, so it returns the same five views in that order. For a lone `TextView`, the cast gives null and the fallback is empty, so the list holds just that view; the early return gives the same list. An empty group also yields only itself, because the range `0 until 0` has no elements.

I considered an iterative traversal with a queue or a lazy sequence. A queue would visit C before A and B, which could change which button wins when two share a text. A sequence would change the return type from `List<View>`, which tests may depend on. Recursion over a list is short enough, and the view trees in these screens are probably shallow.

Everything tests call keeps its name and signature, and the two new functions are private. `HintsTest` restarts the app in the middle of a test and looks up buttons such as "Rome" by text, so it exercises the shared shutdown and the view search together. Running the existing tests is therefore the right check for this change. What they should continue to pin down is that a restarted app comes up usable and that the expected answer button is found. I see no need for a separate test of the helpers themselves.

@@ -27,9 +27,7 @@
     val activity: MainActivity get() = controller.get()
 
     fun launch() {
-        // The view model factory keeps the first Application of the process; each test has its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        resetViewModelFactory()
         // A user's finger puts the window in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -38,14 +36,26 @@
 
     /** A new start of the app's activity, as after a restart, with the quiz read again. */
     fun restart() {
-        controller.pause().stop().destroy()
+        destroyActivity()
         Config.init(activity.application)
         launch()
     }
 
     @After
     fun finish() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        if (::controller.isInitialized && !activity.isDestroyed) destroyActivity()
+    }
+
+    /** Takes the running activity through the end of its lifecycle. */
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The view model factory keeps the first Application of the process; each test has its own. */
+    private fun resetViewModelFactory() {
+        ReflectionHelpers.setStaticField(
+            ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null
+        )
     }
 
     val preferences: SharedPreferences
@@ -77,11 +87,17 @@
         return quiz.childFragmentManager.fragments.single { it.isResumed }.requireView()
     }
 
-    fun answerButton(text: String): Button = page().findViewById<ViewGroup>(R.id.answerContainer)
-        .allViews().filterIsInstance<Button>().first { it.text == text }
+    fun answerButton(text: String): Button {
+        val answers = page().findViewById<ViewGroup>(R.id.answerContainer)
+        return answers.allViews().filterIsInstance<Button>().first { it.text == text }
+    }
 
-    fun View.allViews(): List<View> = listOf(this) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
+    /** This view followed by all views below it, each parent before its children. */
+    fun View.allViews(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        val children = (0 until childCount).map { getChildAt(it) }
+        return listOf(this) + children.flatMap { it.allViews() }
+    }
 
     /** Sounds played by the answer sound pool since its last clearPlayed. */
     fun playedSounds() = ReflectionHelpers.getField<List<*>>(shadowOf(Config.soundPool), "playedSounds").size
